A rating entry holds only the current vote flag and vote count. Once a screen shows a reader's vote before the server has answered, the old values are gone, so a failed request leaves a wrong vote on display. Let an entry keep an unanswered vote change that can be accepted or taken back exactly, including when the old values were null. Allow only one open change at a time, and let callers see that one is open. This state must survive parcelling, must not enter the JSON, and must not alter equality or existing construction.

RatingDto carries the vote as two strings, voteFlg and voteCount, and writeToParcel writes exactly one value for each of them. Nothing in the class distinguishes a vote that the server has accepted from one that the screen has only shown in advance. RatingAdapter has a toggleVote function that takes a RatingDto and a list position, so the entry is the object at hand when a reader taps the vote button.

The gap appears as soon as those two properties are overwritten before the answer arrives. The former values then exist only where the caller happened to save them, perhaps in a variable that a callback captures. If the screen is rebuilt from a Parcel in the meantime, that variable is lost, and the restored entry shows the new vote as though it were settled.

I want the entry itself to remember the vote as it stood before the change. Three operations are enough: beginVoteChange stores the old pair and sets the new one, confirmVoteChange drops the old pair, and revertVoteChange puts it back. A readable isVotePending tells a screen that an answer is outstanding, so it can disable the button or decide what to do after a restore.

Take an entry with voteFlg "0" and voteCount "12", and a screen that shows "1" and "13" at once. With the present lines, assigning the new pair leaves only "1" and "13", and that is also all the vote data a Parcel gets. With the new lines, beginVoteChange("1", "13") sets the same visible pair but keeps "0" and "12" in previousVoteFlg and previousVoteCount. A failed request followed by revertVoteChange() then yields "0" and "12" again.

A second example decides how the open state is represented. Any constructor property stays null when its key is absent from the answer, so an entry can have a null voteFlg and a null voteCount. If I treated a non-null previousVoteFlg as the sign of an open change, beginVoteChange("1", "1") on such an entry would look as if nothing were open, and the change could not be taken back. With a separate Boolean, revertVoteChange() correctly restores both nulls.

I considered having the class work out the new count by adding or subtracting one. That would require parsing voteCount and giving a meaning to particular values of voteFlg, and this class treats both as plain strings. Passing both new values in keeps that knowledge with the caller, which probably computes them already in order to display them. The entry only has to store and restore them, and it does that without loss whatever the text looks like.

A second tap while the first request is still running needs a clear rule. If the class accepted it and kept the oldest pair, confirming the first request would discard the values that the second might need. If it kept the newest pair, a failure could restore a state that the server never accepted. So beginVoteChange returns false and changes nothing while a change is open. A caller that gets false should not send another request.

The operations that close a change must also be harmless when nothing is open. revertVoteChange returns false in that case and leaves voteFlg and voteCount alone, so a late or repeated failure callback cannot overwrite a valid vote with nulls. confirmVoteChange simply resets the private state, which is already in its resting position then. After either one, a new change can begin.

The new properties belong in the class body and not in the constructor. As constructor parameters of a data class they would take part in equals, hashCode and toString, and two entries with the same content would differ only because one awaits an answer. In the body they leave the parameter list untouched, so the no-argument construction in CassetteDaoTest and any positional call compile as before. The price is that copy() gives an entry with no open change. I accept this, because the request belongs to the original object, and I state it in the class comment.

Gson works on fields, and a property in the class body has a backing field just like a constructor property. I therefore mark all three properties @Transient, which Gson skips by default in both directions. RatingResponseType holds a list of RatingDto, so these objects do arrive from the web-service answer, and the answer must neither set this state nor need to know about it. A freshly read entry has isVotePending false and both remembered values null.

The Parcel is the opposite case, because there the state must travel. The writes currently end with ratingId, and the reads are matched by position. I append the open flag and the two remembered strings after ratingId, so no existing value moves. The flag is written as an Int of 1 or 0, because Parcel offers its own Boolean methods only on newer Android versions. All three values are always written, even when nothing is open, so every entry in a parcelled list uses the same sequence and the next entry starts where the reader expects it.

On the reading side, the constructor call in createFromParcel stays as it is, and an apply block on its result reads the three remaining values in the written order. The companion object is nested in the class, so it may use the private setter of isVotePending and the private remembered values. No public setter is needed, and code elsewhere cannot mark a change as open without going through beginVoteChange. Calling beginVoteChange from the reader would be wrong, since voteFlg already holds the new value by then and would be stored as the old one.

Two comments need correcting along with the code. The one above writeToParcel says that the write order is exactly the constructor's parameter order, which stops being true once three body properties follow. The one in createFromParcel says that the last three reads fill voteFlg, voteCount and ratingId, and this will hold only for the constructor arguments. Callers of toggleVote are unaffected until the adapter adopts the new operations, because assigning voteFlg and voteCount directly works as it does today. Whether the adapter sends its request before or after changing the display still has to be checked when it is adapted.

A test should pin down the round trip first: begin a change from "0" and "12" to "1" and "13", parcel and unparcel the entry, check that isVotePending is true, then revert and expect "0" and "12". It should repeat this with null starting values, and check that a second beginVoteChange returns false without altering anything. It should also check that reverting after a confirmation returns false and keeps the new pair. Parcelling a list of two entries, with only the first one open, would show that the second is still read from the right position. Finally, the JSON of an entry with an open change should contain none of the three new properties.

@@ -4,6 +4,10 @@
  * nested "evaluation", "playPurpose" and "reporter" objects become ClubRatingDto, PlayPurposeDto
  * and PersonDto. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, because a Parcel stores bare values without names.
+ *
+ * An entry also tracks a vote change that the screen already shows but the server has not yet
+ * answered. That state exists only inside the app: Gson neither reads nor writes it, while the
+ * Parcel carries it, so that a restored screen can still take the change back.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -19,7 +23,11 @@
 
 /**
  * Every constructor parameter has a null default, so Kotlin also generates a no-argument
- * constructor that Gson can use. Any field whose key is absent from the answer simply stays null.
+ * constructor that Gson can use. Any of these whose key is absent from the answer simply stays
+ * null.
+ *
+ * The state of an open vote change lives in the class body instead. It therefore takes no part in
+ * equals, hashCode or toString, and an entry made by copy starts without an open change.
  */
 data class RatingDto(
         @SerializedName("subject")
@@ -94,6 +102,22 @@
         @SuppressSonar
         var ratingId: String? = null
 ) : Parcelable {
+
+    /**
+     * True while a vote change started by beginVoteChange still waits for confirmVoteChange or
+     * revertVoteChange. Only those functions and createFromParcel set it.
+     */
+    @Transient
+    var isVotePending: Boolean = false
+        private set
+
+    // voteFlg and voteCount as they stood before the open change. Both may rightly be null during
+    // an open change, so only isVotePending tells whether they mean anything.
+    @Transient
+    private var previousVoteFlg: String? = null
+
+    @Transient
+    private var previousVoteCount: String? = null
 
     // Returning 0 tells the framework the contents hold no special objects such as file
     // descriptors.
@@ -102,9 +126,10 @@
     }
 
     // Writes 21 strings (subject through ymdType), then the three nested objects, then voteFlg,
-    // voteCount and ratingId. This is exactly the constructor's parameter order, which
-    // createFromParcel depends on. A new field needs its write and its read at the same position,
-    // or every later value shifts into the wrong property.
+    // voteCount and ratingId. Up to here this is exactly the constructor's parameter order, which
+    // createFromParcel depends on. The state of an open vote change follows at the very end,
+    // because it is not part of the constructor. A new field needs its write and its read at the
+    // same position, or every later value shifts into the wrong property.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subject)
         dest.writeString(comment)
@@ -135,6 +160,64 @@
         dest.writeString(voteFlg)
         dest.writeString(voteCount)
         dest.writeString(ratingId)
+        // Always write all three values, even without an open change, so that every entry in a
+        // parcelled list has the same layout. The flag travels as an Int, 1 for true.
+        dest.writeInt(if (isVotePending) 1 else 0)
+        dest.writeString(previousVoteFlg)
+        dest.writeString(previousVoteCount)
+    }
+
+    /**
+     * Shows a new vote before the server has answered, and remembers the present one.
+     *
+     * Only one change can be open at a time. While one is open, this function changes nothing, and
+     * the caller should not send another request.
+     *
+     * @param newVoteFlg the value that voteFlg takes at once
+     * @param newVoteCount the value that voteCount takes at once
+     * @return true if the change was made, false if an earlier one is still open
+     */
+    fun beginVoteChange(newVoteFlg: String?, newVoteCount: String?): Boolean {
+        if (isVotePending) {
+            return false
+        }
+        previousVoteFlg = voteFlg
+        previousVoteCount = voteCount
+        isVotePending = true
+        voteFlg = newVoteFlg
+        voteCount = newVoteCount
+        return true
+    }
+
+    /**
+     * Accepts the open vote change. voteFlg and voteCount keep their present values, and the
+     * remembered ones are dropped. Without an open change this has no effect.
+     */
+    fun confirmVoteChange() {
+        clearVoteChange()
+    }
+
+    /**
+     * Takes the open vote change back, so that voteFlg and voteCount are again what they were
+     * before beginVoteChange, including null.
+     *
+     * @return true if the old vote was restored, false if no change was open
+     */
+    fun revertVoteChange(): Boolean {
+        if (!isVotePending) {
+            return false
+        }
+        voteFlg = previousVoteFlg
+        voteCount = previousVoteCount
+        clearVoteChange()
+        return true
+    }
+
+    // Ends the open change without touching the visible vote.
+    private fun clearVoteChange() {
+        isVotePending = false
+        previousVoteFlg = null
+        previousVoteCount = null
     }
 
     // The companion is named CREATOR so that the outer class gets the static CREATOR field that
@@ -143,7 +226,8 @@
         override fun createFromParcel(parcel: Parcel): RatingDto {
             // Arguments are matched by position: the first 21 readString calls fill subject
             // through ymdType, the three readParcelable calls fill mClubRatingDto, mPlayPurposeDto
-            // and mPersonDto, and the last three fill voteFlg, voteCount and ratingId.
+            // and mPersonDto, and the last three arguments fill voteFlg, voteCount and ratingId.
+            // The state of an open vote change is no argument and is read after the call.
             return RatingDto(
                     parcel.readString(),
                     parcel.readString(),
@@ -172,7 +256,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                // Set directly, because beginVoteChange would remember the vote that is already
+                // the new one.
+                isVotePending = parcel.readInt() != 0
+                previousVoteFlg = parcel.readString()
+                previousVoteCount = parcel.readString()
+            }
         }
 
         /**
